The sign-in screen's two request steps, the account check and the login, each carry their own copy of the code that turns a failed HTTP response into a message. The same JSON parsing, HTML stripping and fallback is written out twice. The login step also repeats its "show the server's message or the generic one" branch word for word for two different failure cases. A future fix to how errors are read could easily land in one copy and be missed in the other. The goal is one shared path for each of these, with every message, retry type and loader change exactly as they are today.

Both callbacks handle a non-2xx response the same way. They start from the something_went_wrong string. If response.errorBody() is non-null, they parse it as a JSONObject, read its "message" field and run it through Html.fromHtml(...).toString(). A JSONException or IOException is only printed. The result goes to showError. The only differences between the two copies are the retry type passed to showError, "checkUserAvailability" or "callLogIn", and the fact that the login copy first stores the body string in a local variable. That difference is cosmetic.

The login callback has a second duplication. When the body's success flag is set but getData() is null or empty, it calls setLoading(false) and shows the body's message if it is non-null and non-empty, otherwise the generic one, with type "callLogIn". The outer else, reached when isSuccess() is false, does exactly the same thing. The two blocks are identical and must stay identical, so one copy is dead weight.

For the first duplication I want a private method, readErrorMessage, that takes a Response<?> and returns the message string. It only needs errorBody(), so the wildcard lets both the BasicResponse and LoginUserResponse callbacks pass their response. Each HTTP error branch then shrinks to setLoading(false) followed by showError(readErrorMessage(response), type). The comment that explains where the message comes from moves onto the new method, where it stays true. I keep setLoading and showError in the callers rather than folding them into the method, because the retry type differs per caller and a method that only reads a message is easier to reason about.

For the second duplication, I considered joining the success flag and the data check into one condition. That would pull the whole session-saving block out one level and force me to reindent thirty-odd lines that are not otherwise touched. Instead I keep the nesting. After startActivity and finish() the success path returns. Both failure cases fall through to a single block after the two ifs, which does the setLoading(false) and the message-or-generic showError. The success block keeps its indentation, and the "success flag with no data entries is treated as an error" comment above the inner if stays accurate. The comment on the fallback block needs rewording so that it covers both the false flag and the missing data.

Returning from onResponse after finish() is safe. The method is void and nothing after the ifs needs to run on success. Before, the success path also did nothing more after finish(), because the remaining branches were elses. So the return changes no behaviour. It only replaces the elses as the thing that keeps the fallback from running.

Some examples. Take an HTTP 401 from the login call whose error body is {"message":"<b>Wrong</b> password"}. Today the callLogIn error branch shows "Wrong password" with Retry. With the shared method it still parses the same body and strips the same markup, and it passes "Wrong password" with type "callLogIn". Now take a 200 from the login call with success true, data as an empty list and message "". Today the inner else sees an empty message and shows something_went_wrong with type "callLogIn". Under the new shape the inner if fails, control falls out of both ifs, and the fallback sees the same empty message and shows the same generic text. A 200 with success false and message "Account locked" shows "Account locked" before and after.

One edge case is an error body that is not JSON, such as an HTML error page. The JSONException is printed and the generic message is returned, same as now. If errorBody() is null, the try is skipped and the generic message stands. The account check's own success-false branch uses type "USER" and strips HTML from the body message. That branch differs in behaviour from the login's, so I leave it alone rather than force it into a shared shape.

A test should pin down four cases for each step. An HTTP error with a JSON message shows the stripped text and Retry. An HTTP error with an unparsable body shows the generic text. A login success with empty data and a login failure flag both show the server message, or the generic one when it is empty, with Retry rerunning callLogIn. Callers that open this screen with a plain Intent see no difference.

@@ -269,20 +269,8 @@
                             showError(response.body().getMessage() != null ? Html.fromHtml(response.body().getMessage()).toString() : getResources().getString(R.string.something_went_wrong), "USER");
                         }
                     } else {
-                        // For an HTTP error, the "message" field of the JSON error body is used
-                        // with its HTML markup removed. If the body is missing or cannot be
-                        // parsed, the generic message stays.
                         setLoading(false);
-                        String message = getResources().getString(R.string.something_went_wrong);
-                        if (response.errorBody() != null) {
-                            try {
-                                JSONObject jObjError = new JSONObject(response.errorBody().string());
-                                message = Html.fromHtml(jObjError.getString("message")).toString();
-                            } catch (JSONException | IOException exception) {
-                                exception.printStackTrace();
-                            }
-                        }
-                        showError(message, "checkUserAvailability");
+                        showError(readErrorMessage(response), "checkUserAvailability");
                     }
                 }
 
@@ -371,38 +359,21 @@
                                 // finishes, so back does not return to the login form.
                                 startActivity(new Intent(Login.this, HomeScreen.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
                                 finish();
-                            } else {
-                                setLoading(false);
-                                if (response.body().getMessage() != null && !response.body().getMessage().isEmpty()) {
-                                    showError(response.body().getMessage(), "callLogIn");
-                                } else {
-                                    showError(getResources().getString(R.string.something_went_wrong), "callLogIn");
-                                }
+                                return;
                             }
+                        }
+                        // If the body's success flag is false, or it is set but no data entries
+                        // came back, the server's message is shown when it is non-empty,
+                        // otherwise the generic one; either way Retry reruns the login.
+                        setLoading(false);
+                        if (response.body().getMessage() != null && !response.body().getMessage().isEmpty()) {
+                            showError(response.body().getMessage(), "callLogIn");
                         } else {
-                            // If the body's success flag is false, the server's message is shown
-                            // when it is non-empty, otherwise the generic one; either way Retry
-                            // reruns the login.
-                            setLoading(false);
-                            if (response.body().getMessage() != null && !response.body().getMessage().isEmpty()) {
-                                showError(response.body().getMessage(), "callLogIn");
-                            } else {
-                                showError(getResources().getString(R.string.something_went_wrong), "callLogIn");
-                            }
+                            showError(getResources().getString(R.string.something_went_wrong), "callLogIn");
                         }
                     } else {
                         setLoading(false);
-                        String message = getResources().getString(R.string.something_went_wrong);
-                        if (response.errorBody() != null) {
-                            try {
-                                String errorMessage = response.errorBody().string();
-                                JSONObject jObjError = new JSONObject(errorMessage);
-                                message = Html.fromHtml(jObjError.getString("message")).toString();
-                            } catch (JSONException | IOException exception) {
-                                exception.printStackTrace();
-                            }
-                        }
-                        showError(message, "callLogIn");
+                        showError(readErrorMessage(response), "callLogIn");
                     }
                 }
 
@@ -419,6 +390,23 @@
             setLoading(false);
             showError(getResources().getString(R.string.no_internet_connection), "callLogIn");
         }
+    }
+
+    /**
+     * For an HTTP error, returns the "message" field of the JSON error body with its HTML markup
+     * removed. If the body is missing or cannot be parsed, the generic message is returned.
+     */
+    private String readErrorMessage(Response<?> response) {
+        String message = getResources().getString(R.string.something_went_wrong);
+        if (response.errorBody() != null) {
+            try {
+                JSONObject jObjError = new JSONObject(response.errorBody().string());
+                message = Html.fromHtml(jObjError.getString("message")).toString();
+            } catch (JSONException | IOException exception) {
+                exception.printStackTrace();
+            }
+        }
+        return message;
     }
 
     /**
